The home banner carousel moves by a private count instead of by the page on screen. It opens on the last banner but then jumps to the second, and after a swipe the next automatic move can go backwards. It also turns pages under a dragging finger, while the screen is in the background, and after a later result leaves no banners.

Automatic moves should continue from the page being shown, wait while the user drags, and run only while the home screen is active and the slider is displayed. The slider must also come back when banners return after the fallback image.

The trouble sits in the part of the banner collector that runs when a result has at least one banner. It creates a Handler, a local variable page that starts at 0, a Runnable that increments page modulo the size of bannersListData, and a Timer that posts that Runnable every five seconds. Nothing ever reads the slider's own position, so page and the slider agree only by luck.

They disagree from the start. Just before the timer code, setCurrentItem is called with the item count, and ViewPager2 clamps that to the last page. With three banners the slider opens on index 2 while page is 0. The first tick computes (0 + 1) % 3 and moves to index 1, so the user goes backwards from the last banner to the second and reaches the first only on the third tick. If the next index comes from the slider itself, the first tick gives (2 + 1) % 3, which is 0, and the order is then 1, 2, 0.

A swipe shows the same fault. Take five banners, with page at 1 after one tick, and a user who swipes to index 4. Under the present lines the next tick sets index 2, which takes the user back two banners. With the slider as the source, the next tick gives (4 + 1) % 5, which is index 0, the ordinary wrap. I could keep the counter and copy the slider's position into it on every page change, but that is a second copy of a value ViewPager2 already holds. Reading currentItem at the moment of the move is shorter and cannot drift.

The timer also ignores what the user is doing. A tick that lands during a drag calls setCurrentItem and pulls the page away, and one that lands just after a swipe moves on almost at once. ViewPager2 reports its scroll state, so I register an OnPageChangeCallback that removes the pending move on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. A drag that falls back to the same page also ends in the idle state, so the carousel resumes in that case too.

That callback fires for automatic moves as well. When the animation of an automatic move settles, the idle event restarts the wait, so the interval is five seconds of rest after the slider stops rather than five seconds from start to start. I accept that, because each banner then gets the full time on screen. The Runnable still reposts itself, so the cycle does not depend on an idle event arriving.

Next is the lifecycle. The only cancellation outside the collector is in onDestroyView, so the timer keeps posting while the app is in the background and the slider keeps moving with nobody watching. I stop the pending move in onPause and start it again in onResume. The start function also checks isResumed, because the collector can deliver a result when the fragment is started but not yet resumed. In that case the later onResume does the scheduling. The framework already reports isResumed as true inside onResume, so the check does not block that call.

With pausing and restarting in the picture, Timer is the wrong tool. It runs on its own thread and only forwards to a Handler, and cancelling it does not withdraw a Runnable that is already queued on the main thread. Such a late Runnable evaluates imageSlider with a non-null assertion, which would throw if binding has been cleared by then, as the base class probably does around view destruction. One Handler on the main looper with postDelayed and removeCallbacks does the same work on one thread, and a removed callback really does not run. A coroutine with delay would also do, but the Handler stays closer to the mechanism already in use.

There is a harder failure when a good result is followed by one whose banners are all filtered out. The Runnable reads the size of bannersListData on every tick, and the branch for an empty list does not touch bannerTimer. The old timer therefore keeps ticking and evaluates a remainder with a size of 0, which throws an ArithmeticException on the main thread. A response that is not "OK", or Status.ERROR, hides the banner section but leaves the timer running as well. All three branches now stop the slider.

Removing the callback in those branches is not enough, because the next onResume would schedule it again. After an error bannersListData can still hold the earlier banners, so its size cannot tell whether the slider is displayed. I could clear the list there, but it is a public property and I do not want to alter its content for this. Instead a private flag, isBannerSliderShown, is set when the slider is displayed and cleared in the three branches and in onDestroyView. startBannerAutoAdvance checks it together with isResumed and the size.

The empty case has a counterpart. The fallback image is shown in place of the slider, but the branch that shows banners only turns on bannerLayout and turns off emptyBannerLayout. Banners that arrive after a fallback would leave the slider and its indicator hidden, and the new code would then be advancing something nobody sees. So this branch also makes imageSlider and bannerIndicator visible, which is harmless when they already are.

A single banner needs no movement. Today the timer still ticks and computes (0 + 1) % 1, which is 0, so it keeps asking for the page already shown. The new condition requires more than one banner before anything is scheduled. This also means the Runnable never divides by zero: it is scheduled only for two or more banners, and a result that changes the list also stops or reschedules it in the same main-thread run.

The callback registration belongs in initView, ahead of the observers, because it concerns the view and not a particular result. Registering it in the success branch would add another callback for every result. Each start begins with removeCallbacks, so several starts in a row, for example a new result followed by an idle event, still leave one pending move. The five-second value moves to a constant, since the first post and the repost both need it.

For the rest of the program little changes. LandingActivity creates the fragment and implements its interaction interface, and NewHomeBannerAdapter calls the two banner relay methods. None of these signatures move. What a user notices is the order after opening, the wait after a drag, no movement in the background, and a slider that returns after the fallback. The opening page stays the last banner, because I see no need to alter it here. If the host hides this fragment with hide instead of pausing it, the slider would still advance while hidden, as it does now; that remains to be checked.

A test should pin down the sequence and the stops. With three banners and the main looper advanced by hand, the slider should go from index 2 to 0 and then to 1. With five banners and the slider placed on index 4, the next move should reach 0. No move should happen after onPause, and one should follow five seconds after onResume. A good result followed by an empty one should survive well past five seconds without an exception, and a further good result should show the slider again. With one banner nothing should be scheduled at all.

@@ -3,8 +3,9 @@
  * menu grid, a rating bar with a feedback bottom sheet, and links to rate or share the app.
  * initView runs the setup steps in a fixed order, attaching the banner collector before the banner
  * request is made. A successful banner result sets up the ViewPager2 slider, its tab indicator and
- * page transformers, and a Timer that posts page changes through a Handler every five seconds;
- * onDestroyView cancels that timer. A rating of two or less opens the feedback sheet, whose submit
+ * page transformers, and starts the auto-advance, which moves on from the page being shown after
+ * five seconds of rest. It waits while the user drags the slider and runs only while the fragment
+ * is resumed and the slider is shown. A rating of two or less opens the feedback sheet, whose submit
  * button builds one feedback string and sends it through RequestQueue. Menu taps and banner taps
  * are relayed to the host through the listener from BaseListenerFragment.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,6 @@
 import com.ws.commons.models.BannersResponse
 import com.ws.shop.data.models.BannersRequest
 import java.lang.reflect.Type
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import org.json.JSONObject
@@ -85,10 +85,27 @@
      */
     private var dialog: BottomSheetDialog? = null
     /**
-     * Holds at most one running auto-advance timer, because each new banner result cancels the old
-     * one before it schedules a new one.
-     */
-    private var bannerTimer: Timer? = null
+     * Holds at most one pending advanceBanner, because startBannerAutoAdvance removes the old one
+     * before it posts a new one.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while the slider itself is displayed, so it is false for the fallback image and
+     * for a hidden banner section.
+     */
+    private var isBannerSliderShown = false
+    /**
+     * Moves on from the page the slider is really showing, so a swipe by the user is respected.
+     * With three banners the slider goes from 2 to 0, then to 1. It is posted only when there are
+     * at least two banners.
+     */
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            val slider = binding?.imageSlider ?: return
+            slider.setCurrentItem((slider.currentItem + 1) % bannersListData.size, true)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
     private var internetChecker: InternetConnectionChecker? = null
     /**
      * Stays null until showRatingDialog first runs, and it is replaced each time the sheet opens.
@@ -109,6 +126,9 @@
     var bannersListData: List<Banners> = emptyList()
 
     companion object {
+        // How long a banner rests on screen before the slider moves on.
+        private const val BANNER_INTERVAL_MS = 5 * 1000L
+
         // Both arguments are ignored; the result is a plain new instance.
         @JvmStatic
         fun newInstance(param1: String, param2: String) = HomeFragmentNew()
@@ -130,6 +150,7 @@
         initRecyclerView()
         initRatingBar()
         initClick()
+        initBannerAutoAdvance()
         initBannerObservers()
         getBannersList()
     }
@@ -191,6 +212,10 @@
                                     if (bannersListData.size > 0) {
                                         binding?.bannerLayout?.setVisible(true)
                                         binding?.emptyBannerLayout?.setVisible(false)
+                                        // An earlier result without banners hides these two, so
+                                        // they have to be brought back here.
+                                        binding?.imageSlider?.setVisible(true)
+                                        binding?.bannerIndicator?.setVisible(true)
                                         homeBannerAdapter.updateBanner(
                                             bannersListData,
                                             this@HomeFragmentNew
@@ -223,33 +248,10 @@
                                         // the last page, so the slider opens on the final banner.
                                         binding?.imageSlider?.setCurrentItem(homeBannerAdapter.getItemCount())
                                         // Auto-advance the banner slider every 5 seconds
-                                        val handler = Handler()
-                                        // The counter is local to this result and starts at 0,
-                                        // whatever page the slider is showing.
-                                        var page: Int? = 0
-                                        val update = Runnable {
-                                            val size = bannersListData.size
-                                            // The size is read at each tick. With three banners
-                                            // the page goes 0, 1, 2, 0. This branch is reached
-                                            // only when the list is non-empty.
-                                            page = page?.let { (it + 1) % size }
-                                            binding?.imageSlider!!.setCurrentItem(page!!, true)
-                                        }
-                                        // Cancelling first stops repeated banner results from
-                                        // stacking several timers that would each move the slider.
-                                        bannerTimer?.cancel()
-                                        bannerTimer = Timer()
-                                        // TimerTask runs on the timer's own thread, so it only
-                                        // posts the runnable; the Handler was created inside the
-                                        // collector on the lifecycle scope's main thread, so the
-                                        // page change runs there. The first tick comes after five
-                                        // seconds and then every five seconds.
-                                        bannerTimer?.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                handler.post(update)
-                                            }
-                                        }, 5 * 1000L, 5 * 1000L)
+                                        isBannerSliderShown = true
+                                        startBannerAutoAdvance()
                                     } else {
+                                        stopBannerSlider()
                                         // When filtering leaves no banners, the section stays
                                         // visible and shows a bundled fallback image instead of
                                         // the slider.
@@ -266,12 +268,14 @@
                                     }
                                     binding?.loadingIndicator?.smoothToHide()
                                 } else {
+                                    stopBannerSlider()
                                     binding?.loadingIndicator?.smoothToHide()
                                     binding?.bannerLayout?.setVisible(false)
                                 }
                             }
 
                             Status.ERROR -> {
+                                stopBannerSlider()
                                 binding?.loadingIndicator?.smoothToHide()
                                 binding?.bannerLayout?.setVisible(false)
                             }
@@ -591,12 +595,64 @@
     }
 
     /**
-     * Stops the auto-advance timer so it no longer posts page changes after the view is gone; the
-     * next banner result creates a new one.
+     * Registered once for each view. A drag withdraws the pending move, and the slider coming to
+     * rest starts a full interval again, whether the user or the auto-advance moved it.
+     */
+    private fun initBannerAutoAdvance() {
+        binding?.imageSlider?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        bannerHandler.removeCallbacks(advanceBanner)
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        startBannerAutoAdvance()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Begins a new interval and drops any move that is still pending. Nothing is scheduled while
+     * the slider is not displayed, while the fragment is not resumed, or for a single banner.
+     */
+    private fun startBannerAutoAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        if (isBannerSliderShown && isResumed && bannersListData.size > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called when the slider gives way to the fallback image, a hidden section or a destroyed
+     * view; only the next result with banners lets it advance again.
+     */
+    private fun stopBannerSlider() {
+        isBannerSliderShown = false
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * A banner result may arrive before the fragment is resumed; its auto-advance starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    /**
+     * Withdraws the pending page change so that none runs after the view is gone; the next banner
+     * result starts the auto-advance again.
      */
     override fun onDestroyView() {
-        bannerTimer?.cancel()
-        bannerTimer = null
+        stopBannerSlider()
         super.onDestroyView()
     }
 }
